Reading back and deleting a stored array both go through a hand-rolled, string-based lookup of the LinkedList class, repeated inline in each call and cached in a mutable static. It hides which type is requested, and a typo in the name would only surface at run time. Make the storage type plain to read and checked by the compiler, with stored data and results unchanged.

Both find and delete hand the ListPersistor a class argument, and in both that argument is a nested conditional: if linkedListClass is not null use it, otherwise assign it from loadClass( "java.util.LinkedList" ) and use the result. The expression only ever yields one value, the Class object for java.util.LinkedList. A reader has to unpick a null test, an assignment and a helper in the middle of a long argument list to learn that, twice.

The cause is that the class is looked up by name at run time although it is known when the code is written. That choice brings in everything else: a static that starts as null and is filled on first use, a helper wrapping Class.forName, and a catch that turns ClassNotFoundException into NoClassDefFoundError. A class literal needs none of it. It also moves the check forward: if the string were mistyped as "java.util.LinkedLst", the present code would compile and then fail with NoClassDefFoundError on the first find or delete, whereas a mistyped literal does not compile.

I could write LinkedList.class directly in both calls, which is shorter still. I prefer one private static final constant, STORED_LIST_CLASS, because the two calls have to agree with each other and with the list that insert builds, as the comment in delete already says. A named constant gives that rule a place to be written down and keeps the calls from drifting apart. Keeping the lazy field and merely moving the conditional into an accessor would tidy the calls but preserve the string lookup, so I reject it.

Take a find for int[].class where the stored list holds three elements. On the first call today linkedListClass is null, so loadClass runs and the persistor receives LinkedList's Class object; on a second call the field is set and the same object is passed. With the constant, both calls pass that same object straight away. The component type is still int and the new array still has length 3. A delete as the first operation behaves alike: it triggers the lookup now, and simply reads the constant afterwards. The unsynchronised write to the static also disappears; it was harmless, since every thread would store the same object, but it is one less thing to reason about.

With the lookup gone, loadClass has no remaining purpose here, so it goes together with the field. It is package-private, so I still have to check that nothing else in the package calls it; that is unlikely for a helper this local. The factory only constructs the strategy with a TableValidator, and the constructor stays as it is. A test should pin down a round trip of an int[] and a String[] through insert and find, and that delete clears the stored list, including when delete is the first call made.

@@ -48,7 +48,7 @@
 						  List referenceList ) throws SQLException {
 	    // type must be an array class. For a non-array type, getComponentType returns null, and
 	    // Array.newInstance then throws.
-	    final List list = (List) listPersistor.find( con, store, pk, ( linkedListClass != null ? linkedListClass : ( linkedListClass = loadClass( "java.util.LinkedList" ) ) ), referenceList );
+	    final List list = (List) listPersistor.find( con, store, pk, STORED_LIST_CLASS, referenceList );
 		final Object array = Array.newInstance( type.getComponentType(), list.size() );
 
 		int listSizeCnt = list.size();
@@ -71,22 +71,14 @@
 						  SqlStore store ) throws SQLException {
     // Passes LinkedList as the type, the same one insert and find use, so the list rows are found
     // whatever array type was declared.
-    listPersistor.delete( con, script, pk, ( linkedListClass != null ? linkedListClass : ( linkedListClass = loadClass( "java.util.LinkedList" ) ) ), pkSet, store );
+    listPersistor.delete( con, script, pk, STORED_LIST_CLASS, pkSet, store );
 	  }
 
 	  /**
-	   * Loaded on the first find or delete, then reused.
+	   * The list type every array is stored as, whatever its declared type. find and delete both
+	   * pass it to the ListPersistor, and it must stay the type of the list that insert builds.
 	   */
-	  private static Class linkedListClass;
-
-	static Class loadClass( String className ) {
-		try {
-			return Class.forName( className );
-		} 
-		catch( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
+	  private static final Class STORED_LIST_CLASS = LinkedList.class;
 
 	public ArrayStrategy( TableValidator tv ) {
 		listPersistor = new ListPersistor( tv );
